The base fragment already defines shared labels for confirmation and caution prompts: 確認, OK and キャンセル, plus 【ご注意ください】, バックアップする and やめる. But it only builds error, single-choice and nurse dialogs. A subclass that needs a yes/no confirmation or a backup warning has to assemble its own AlertDialog and keep the dialog-showing flag in step by hand, and that is easy to get wrong.

The fragment should offer a ready confirmation dialog and a ready caution dialog that use these labels. Each should mark a dialog as open while it shows and clear that mark however the user closes it.

Today the fragment gives its subclasses three dialog builders. showErrorDialog shows a message with a single "OK" button whose listener is null, so it only dismisses and never touches dialogShowing. showSingleChoiceDialog and showNurseDialog both set dialogShowing to true after showing, and each installs a cancel listener that resets it. Next to these sit protected label fields: errorTitle, confirmTitle, okLabel, cancelLabel, cautionTitle, backupLabel and stopLabel. Only errorTitle is used by anything in the dialog code. The confirmation and caution labels are clearly meant for two-button prompts, but the base class has no such prompt, so every subclass that wants one must build it.

The awkward part is the flag, not the dialog itself. dialogShowing exists so a fragment can tell whether something modal is open. A hand-built confirmation in a subclass has three ways to close: the positive button, the negative button and the back key or an outside touch. Each must reset the flag. The platform only calls the cancel listener for the last of these. A button press dismisses the dialog without cancelling it, so a subclass that copies the setOnCancelListener pattern from showSingleChoiceDialog still leaves the flag stuck at true after "キャンセル" is tapped. Putting this in one place fixes it once.

I plan two protected entry points with one private builder behind them. The confirmation entry takes a message and a listener for the affirmative answer, and uses confirmTitle, okLabel and cancelLabel. The caution entry takes a message and a listener for the backup answer, and uses cautionTitle, backupLabel and stopLabel. Both pass their title, message, the two labels and the listener to the shared builder. That builder creates the AlertDialog the same way showErrorDialog and showSingleChoiceDialog do, with new AlertDialog.Builder(f()), then create() and show(). After showing, it sets dialogShowing to true, exactly as showSingleChoiceDialog does.

For the negative button I want a listener that only resets the flag. It does not depend on any argument, so I keep it as a single final instance field beside the labels rather than creating a new one on every call. That matches how the crop callbacks are kept as final fields at the bottom of the class. The positive button needs an anonymous wrapper because it must capture the caller's listener. The wrapper resets dialogShowing first and then forwards onClick to the caller's listener with the same dialog and which arguments.

The order in the wrapper matters. If the caller's listener opens another dialog, for example a single-choice list after a confirmation, that new dialog sets dialogShowing to true itself. If I reset the flag after forwarding, I would wipe out that true and report no dialog while one is plainly open. Resetting before forwarding keeps the flag accurate.

For the back key I reuse SingleChoiceCancelListener. I know it sets fragment.dialogShowing to false and does nothing else I rely on, so it is exactly the cancel behaviour I want. Writing a third cancel listener with the same body would only duplicate it. ListDialogCancelListener probably does the same, but I have not confirmed that, so I stay with the one whose effect I know.

I considered extending showErrorDialog with optional extra buttons instead. I reject that because showErrorDialog deliberately leaves dialogShowing alone, as its comment says, and existing callers rely on that. Folding the two-button behaviour into it would either change that rule for them or need a mode switch inside one method. I also considered putting the wrapper and the dismiss listener into their own top-level classes, the way SingleChoiceCancelListener lives in its own file. This task touches only this fragment, and the wrapper needs the captured listener and the outer flag, so an inner anonymous class is simpler and stays private to the base class.

The caller's listener may be null, which mirrors how showErrorDialog passes null to setPositiveButton. With null, the positive button just closes the dialog and resets the flag. That lets a subclass use the caution dialog as a plain "be careful" notice whose backup answer is handled elsewhere. I do not add a guard that refuses to open while dialogShowing is already true. showSingleChoiceDialog sets the flag, and I cannot be sure every one of its item listeners clears it. A refusal could therefore block a confirmation indefinitely, which is a bigger behaviour change than this feature should make.

Take a concrete example. A subclass calls the confirmation entry with the message "削除しますか？" and a listener L. The dialog shows the title 確認, that message, and the buttons OK and キャンセル, and dialogShowing is true. Tapping OK sets dialogShowing to false and then calls L with the dialog and DialogInterface.BUTTON_POSITIVE. Tapping キャンセル sets it to false and never calls L. Pressing back triggers SingleChoiceCancelListener, which also sets it to false, and L is not called. Today the same subclass would get none of this unless it wrote all three paths itself.

A second example is the caution entry with a message M and a null listener. It shows 【ご注意ください】 with the buttons バックアップする and やめる. Either button or the back key leaves dialogShowing false, and nothing else runs. Nothing that exists today changes. showErrorDialog, showSingleChoiceDialog, showNurseDialog and the label values all stay as they are, so every current subclass still compiles and behaves the same. The new members are additive.

Several comments need to follow the code. The file header says the class builds "the shared list and error dialogs" and that dialogShowing is cleared by the cancel listeners and ImagePickCallback. It should now mention the confirmation and caution dialogs and that their buttons also clear the flag. The Javadoc on dialogShowing gets one line saying these two dialogs reset it on any button or cancel. The 共通ラベル comment gets a note that the labels feed these dialogs.

A test, probably a Robolectric fragment test, should pin down four things. The flag is true right after either dialog shows. It is false after the positive button, the negative button and a cancel. The caller's listener runs exactly once, only on the positive button, with BUTTON_POSITIVE. A positive listener that opens showSingleChoiceDialog leaves the flag true afterwards. It should also check that the titles and button texts match the label fields exactly.

@@ -1,7 +1,8 @@
 /*
- * Base fragment wiring the child selector, child image and crop buttons, building the shared list
- * and error dialogs, and holding the crop callbacks its helper classes use. dialogShowing is set
- * when a dialog or picker opens and cleared by the cancel listeners and ImagePickCallback.
+ * Base fragment wiring the child selector, child image and crop buttons, building the shared list,
+ * error, confirmation and caution dialogs, and holding the crop callbacks its helper classes use.
+ * dialogShowing is set when a dialog or picker opens and cleared by the cancel listeners, the
+ * confirmation and caution dialog buttons and ImagePickCallback.
  * CropButtonClickListener fills cropImageView; CropSaveCallback then passes the idle and result
  * callbacks to it, and the progress, save, cancel and result callbacks hide the progress dialog.
  * Subclasses override getLogMessage, onSingleTap and the swipe hooks, which by default do nothing.
@@ -48,6 +49,7 @@
 	
 	/**
 	 * ダイアログ表示中フラグ
+	 * 確認・注意ダイアログではどのボタン押下・キャンセルでも false に戻す
 	 */
 	protected boolean dialogShowing = false;
 
@@ -57,7 +59,7 @@
 	protected final GestureDetector.OnGestureListener gestureListener =
 									new SwipeGestureListener(this);
 	/*
-	 * 共通ラベル
+	 * 共通ラベル（確認・注意ダイアログでも使用）
 	 */
 	protected final String errorTitle = "エラー";
 	protected final String confirmTitle = "確認";
@@ -66,6 +68,17 @@
 	protected final String cautionTitle = "【ご注意ください】";
 	protected final String backupLabel = "バックアップする";
 	protected final String stopLabel = "やめる";
+
+	/*
+	 * 確認・注意ダイアログの否定ボタン：閉じてフラグを戻すだけ
+	 */
+	private final DialogInterface.OnClickListener dismissButtonListener =
+									new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialogShowing = false;
+		}
+	};
 	
 	/**
 	 * Shows the selected child's nickname, image and age in view; nothing changes if the selected
@@ -145,6 +158,22 @@
 		AlertDialog alert2 = builder2.create();
 		alert2.show();
 	}
+
+	/*
+	 * 確認ダイアログを表示する（OK／キャンセル）
+	 * okListener は OK 押下時のみ呼ばれる。null の場合は閉じるだけ。
+	 */
+	protected final	void showConfirmDialog(String message, DialogInterface.OnClickListener okListener){
+		showTwoButtonDialog(confirmTitle, message, okLabel, cancelLabel, okListener);
+	}
+
+	/*
+	 * 注意ダイアログを表示する（バックアップする／やめる）
+	 * backupListener は「バックアップする」押下時のみ呼ばれる。null の場合は閉じるだけ。
+	 */
+	protected final	void showCautionDialog(String message, DialogInterface.OnClickListener backupListener){
+		showTwoButtonDialog(cautionTitle, message, backupLabel, stopLabel, backupListener);
+	}
 	
 	/**
 	 * Shows items with the list_check row layout; checkItem -1 checks nothing, and only then is
@@ -198,6 +227,33 @@
 		nurseInfo.priority = 0;
 		RadioGroup rdg = (RadioGroup)customDialog.findViewById(R.id.nurse_group);
 		rdg.setOnCheckedChangeListener(new NurseGroupCheckListener(this, rdg, nurseInfo));
+		dialogShowing = true;
+	}
+
+	/*
+	 * 2ボタンダイアログの共通処理
+	 * どのボタン押下・キャンセルでも dialogShowing を false に戻す。
+	 * 肯定ボタンはフラグを戻してからリスナーを呼ぶため、リスナー内で次のダイアログを開いてもよい。
+	 */
+	private void showTwoButtonDialog(String title, String message, String positiveLabel, String negativeLabel,
+			final DialogInterface.OnClickListener positiveListener){
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(f());
+		builder2.setTitle(title);
+		builder2.setMessage(message);
+		builder2.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogShowing = false;
+				if (positiveListener != null){
+					positiveListener.onClick(dialog, which);
+				}
+			}
+		});
+		builder2.setNegativeButton(negativeLabel, dismissButtonListener);
+		builder2.setOnCancelListener(new SingleChoiceCancelListener(this));
+
+		AlertDialog alert2 = builder2.create();
+		alert2.show();
 		dialogShowing = true;
 	}
 
